The retake and wrong-answer buttons on the exam result screen each build the same launch by hand: a fresh bundle with the exam id and one boolean mode flag, then DoTopicAty. Both paths should share one launch routine so they cannot drift apart.

Today `onClick` has two branches whose launches differ only in which boolean extra they set. The `btn_redo` branch creates a new `Bundle`, sets "isReExam" to true, puts `examId` and starts `DoTopicAty`. The `btn_review` branch does the same four steps with "isViewWrongTopic" instead, after its guard against a wrong count of "0". Every launch of this screen's follow-up activity is the same sequence with one key swapped. A future extra, such as a title, would have to be added in both places, and it would be easy to miss one.

I want a small private method that takes the mode key, builds a new bundle with `examId` and that key set to true, and starts `DoTopicAty`. Each branch then calls it with its own literal. I keep assigning the existing `bundle` field inside the method rather than switching to a local. That leaves the field in use and keeps the "new Bundle per click" behaviour its comment describes. I also considered folding the two branches into one computed key, but the review branch has its own early-return guard and toast, so two short call sites read more clearly. The field comment currently says both branches build the bundle. I am updating it to say the shared method does this on each click.

The key strings have to stay exactly "isReExam" and "isViewWrongTopic", since `DoTopicAty` probably reads them by name. `examId` is still passed as it is, including null if the intent lacked it. The order of `putString` and `putBoolean` changes for the retake path, but a Bundle is keyed, so the order does not matter. The guard in the review branch stays untouched. A result whose wrong count is "0" still shows "暂无错题" and returns before any launch.

For example, with `examId` "42", tapping redo currently starts `DoTopicAty` with examId="42" and isReExam=true. It will do exactly that after the change. Tapping review with a wrong count of "3" gives examId="42" and isViewWrongTopic=true, before and after. A test in the training suite could tap each button and assert that the started intent carries exactly those two extras and no others.

@@ -54,7 +54,7 @@
     private RelativeLayout rl_wait;
 
     /**
-     * Shared by both button branches, but each click builds a new Bundle before launching, so no
+     * Filled by launchDoTopic, which builds a new Bundle on every click before launching, so no
      * extra from an earlier click carries over.
      */
     private Bundle bundle;
@@ -84,10 +84,7 @@
             case R.id.btn_redo:
                 // The retake flag and the exam id are the only extras passed, so DoTopicAty gets
                 // no title or paper id on this path.
-                bundle = new Bundle();
-                bundle.putBoolean("isReExam", true);
-                bundle.putString("examId", examId);
-                startActivity(DoTopicAty.class, bundle);
+                launchDoTopic("isReExam");
                 break;
             //查看错题
             case R.id.btn_review:
@@ -98,12 +95,19 @@
                 }
                 // Reached when result is null or the wrong count is any string other than exactly
                 // "0", such as "3" or "00".
-                bundle = new Bundle();
-                bundle.putString("examId", examId);
-                bundle.putBoolean("isViewWrongTopic", true);
-                startActivity(DoTopicAty.class, bundle);
+                launchDoTopic("isViewWrongTopic");
                 break;
         }
+    }
+
+    /**
+     * Reopens DoTopicAty for the same examId with the given mode flag set to true.
+     */
+    private void launchDoTopic(String modeFlag) {
+        bundle = new Bundle();
+        bundle.putString("examId", examId);
+        bundle.putBoolean(modeFlag, true);
+        startActivity(DoTopicAty.class, bundle);
     }
 
     @Override
